Once a batch of session reminders is handed over for background sending, nothing can stop it: every remaining client still gets an SMS, even if the user started it by mistake. Callers need a way to call off all reminders not yet sent, in the running batch and in waiting ones. Reminders submitted afterwards must go out normally, and existing callers must keep working unchanged.

Today sendSmsReminder rejects a null or empty list and otherwise hands a lambda to the executor, which calls remindEach. That method runs forEach over the sessions with remindWithPause, so from the moment of submission the batch is out of everyone's hands. Going by its name, remindWithPause waits after each reminder, so a long list probably takes a noticeable time to finish. That is exactly the window in which somebody may realise the wrong sessions were selected, and there is no entry point to act on it.

The need is a stop signal that the loop looks at between sessions. I keep a static counter that a new public method, cancelSmsReminders, raises by one. sendSmsReminder reads the counter on the calling thread before it submits, and remindEach compares that remembered value with the current one before each session, returning once they differ. A plain boolean flag would be simpler, but somebody would have to reset it: resetting on the next submission could revive an older batch that was still waiting. With a counter, each batch carries its own mark and nothing needs resetting.

I also consider returning a Future from sendSmsReminder and letting callers cancel it. That means moving from execute to submit, which would keep an exception from remindWithPause inside the Future instead of letting it escape from the worker, and interrupting the thread might cut into a reminder that is being sent. Every caller would also have to hold on to its handle. The forEach call has to become an ordinary loop, since forEach offers no clean way to leave early. The counter is volatile because the worker reads what another thread writes, and the increment sits in a synchronized method so that two simultaneous cancels cannot lose a step.

Take a batch of three sessions with a cancel arriving while the first is being handled. Under the present lines all three reach remindWithPause whatever anyone does. Under the new ones the batch remembers 0, the counter becomes 1, the first session completes, and the check before the second one ends the loop. A second batch already waiting with 0 finds the mismatch before its first session and handles none. A batch submitted after the cancel remembers 1 and runs in full.

Two limits belong in the method's comment. The session in progress is not interrupted, so its reminder may still go out. The cancel is also global: SessionNotificationTracker submits through the same sendSmsReminder as the SendSmsReminder menu item, so its waiting reminders are dropped too, and whoever wires up a cancel action should weigh that. Tests should pin down the three cases above, plus a cancel with nothing queued having no effect on the next batch.

@@ -117,8 +117,20 @@
         }
     }
 
-    private static void remindEach(List<Session> sessions) {
-        sessions.forEach(ClientNotifier::remindWithPause);
+    /**
+     * Goes up by one on every cancel. A batch remembers the value it was submitted with and stops
+     * once the two differ, so a cancel never affects batches submitted after it.
+     */
+    private static volatile int reminderCancelCount = 0;
+
+    private static void remindEach(List<Session> sessions, int cancelCountAtSubmit) {
+        for (Session session : sessions) {
+            // Checked before every session, so a waiting batch that was cancelled sends nothing.
+            if (reminderCancelCount != cancelCountAtSubmit) {
+                return;
+            }
+            remindWithPause(session);
+        }
     }
 
     private static void switcher(FragmentActivity activity, String templateID, Session s, int selectItem, boolean isFinish) {
@@ -165,8 +177,20 @@
         if (sessionList == null || sessionList.isEmpty()) {
             return;
         }
-        executor.execute(() -> remindEach(sessionList));
-    }
+        // Read on the calling thread, so a cancel made while the batch waits is noticed.
+        int cancelCountAtSubmit = reminderCancelCount;
+        executor.execute(() -> remindEach(sessionList, cancelCountAtSubmit));
+    }
+
+    /**
+     * Calls off every reminder submitted so far and not yet started, in the running batch and in
+     * the waiting ones, whoever submitted them. The session being handled at this moment is not
+     * interrupted, so its reminder may still be sent. Later batches run as usual.
+     */
+    public static synchronized void cancelSmsReminders() {
+        reminderCancelCount++;
+    }
+
     public List<String> getListTitlesMessagesTemplates() {
         // Stream.toList returns an unmodifiable list in the same order as the templates, so index
         // i here matches getTextMessage(i).
